When the promotion data of a cart line is restored from a Parcel and the content does not fit what the reader expects, there is almost nothing to go on. An unknown or missing type name fails without saying which field was being read or where in the parcel. A presence int that is neither 0 nor 1 passes silently as present. Please make both cases traceable to the field and its parcel position: a clearer exception message for the names, a logged warning for the presence ints. Restored values, exception types and the parcel format must stay as they are.

The four `createFromParcel` functions here read by position. For each nullable value other than a plain string they take an int, treat 0 as absent and anything else as present, and then read the value itself. Nothing in the parcel says which field an int or a string belongs to, so the reader depends entirely on being at the right place. The comment above `return Promotion(` says as much: a new field has to go into the constructor, the writer and the reader at the same position.

If someone gets that wrong, the present code gives poor evidence. The test `source.readInt() == 0` accepts 3, 7 or the bit pattern of a float as "present" and carries on. The reader then consumes more ints and strings from the wrong places. The object may come back with odd values, or the failure may surface several fields later, far from the actual mistake.

The second weak spot is the type names. `Campaign.DiscountType.valueOf(source.readString()!!)` stands in two readers, for `BenefitData` and for `Discount`, and `Campaign.CampaignType.valueOf` stands in the `Promotion` reader. These types are probably enums, so an unknown name gives an `IllegalArgumentException` that mentions the type and the name but not the field. Because two fields share `Campaign.DiscountType`, that message alone cannot tell them apart. A null string fails at `!!` with a `NullPointerException` that has no useful text at all.

Take a `BenefitData` parcel read from position 0 that holds 1, 3, 1 and then the string "OLD_NAME", which I assume is not a known discount type. Today the flag gives present, the quantity is 3, the next flag gives present, and `valueOf` throws with the bare name. With the new lines the same input still throws `IllegalArgumentException`, but the message reads "BenefitData.discountType at parcel position 12 has unknown name 'OLD_NAME'". The position is 12 because three ints of four bytes each come before the string.

Now let the third int be 7 instead of 1, followed by a valid discount type name. Today the reader treats 7 as present, restores the type and says nothing. Afterwards the restored object is the same, but a warning states that the presence flag of `BenefitData.discountType` at parcel position 8 is 7 where 0 or 1 is expected. That points at the first field that looks wrong, which is the information I would want when two read orders have drifted apart.

I considered throwing on a flag other than 0 or 1. It would be stricter and would stop the reader at the earliest sign of trouble. It would also turn a read that succeeds today into a crash, and this is meant to be a diagnostic change. So `readPresenceFlag` returns the int it read, and each call site keeps its `== 0` comparison. The choice between null and a value is therefore made exactly as before.

For the names the situation is different, because the code already throws there. Logging in addition would only duplicate the failure, so I put the context into the exception. `readTypeName` throws a `NullPointerException` for a missing string and an `IllegalArgumentException` for an unknown name, which keeps the types a caller might catch. The exception from `valueOf` is passed along as the cause, so its own message and stack trace are not lost.

Both helpers take `dataPosition()` before they read. If I took it afterwards, the number would point past the value, and for a string the distance would depend on its length. Taken first, it marks the start of the suspicious int or string, so it can be compared with a byte-by-byte count of what the writer produces.

I prefer two small private extension functions on `Parcel` to repeating the checks in each reader. There are seventeen presence ints and three type names across the four readers, and written-out checks would bury the argument order that matters most here. With the helpers each argument stays in its place and only gains a label. The labels carry the class as well as the property, such as `Promotion.Discount.type`, because `type` on its own would be ambiguous between `Promotion` and `Discount`.

`readTypeName` takes the lookup as a lambda, so it serves both `Campaign.DiscountType` and `Campaign.CampaignType` without knowing either. Only `IllegalArgumentException` is caught, since that is what `valueOf` raises for a name it does not know. Anything else passes through untouched. The string read stays outside the `try`, so a problem in `readString` itself is not relabelled as an unknown name.

The warning cannot catch every misalignment, and I do not want to claim that it does. A misplaced int that happens to be 0 or 1 looks like a proper flag. The ints that carry the values of `isAutoAddable` and `isTrigger` are still read with `!= 0` and are not checked, because they are values and not presence flags. After the first mismatch several more warnings may follow for the same object, and the earliest one is the one to trust.

On a healthy parcel there should be no output, provided the writers emit only 0 and 1 as flags, which I still want to confirm against each `writeToParcel`. The extra cost is then one `dataPosition()` call and one or two comparisons per flag, plus one `dataPosition()` call per type name. The warning contains the field label, the position and the int, but no other restored value. The exception does quote the unknown name, which the message from `valueOf` most likely does already.

Outside the readers little has to move. `android.util.Log` needs an import, and the comment in the `BenefitData` reader should say that both failures now carry the field and its position. The JSON side is unaffected: the JSON adapter for `ActivePromotions` builds objects through the constructor, whose signature I leave alone, and the product adapter only holds a list of them. The bytes in the parcel do not change either, because only reading is touched.

Tests should fill a `Parcel` by hand, rewind it and call the `CREATOR`, which needs a real or emulated Android runtime. One case per type name should check the exception type, the field label and, for an unknown name, the cause. A null string after a 1 flag should give a `NullPointerException` naming the field. A flag of 7 should give the same object as a flag of 1 plus one warning with the right position. Finally, a round trip with every field set, and another with every field null, should return equal objects and log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -84,20 +85,23 @@
             override fun createFromParcel(source: Parcel): BenefitData {
                 // The discount type is restored from the name string written above. A name the
                 // type does not recognise fails here, and so does a null string after a 1 flag.
+                // Both failures name the field and its position in the parcel.
                 return BenefitData(
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("BenefitData.quantity") == 0)
                         null
                     else
                         source.readInt(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        Campaign.DiscountType.valueOf(source.readString()!!),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("BenefitData.discountType") == 0)
+                        null
+                    else
+                        source.readTypeName("BenefitData.discountType") {
+                            Campaign.DiscountType.valueOf(it)
+                        },
+                    if (source.readPresenceFlag("BenefitData.discountValue") == 0)
                         null
                     else
                         source.readFloat(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("BenefitData.weightedDiscountValue") == 0)
                         null
                     else
                         source.readInt()
@@ -246,11 +250,13 @@
                  */
                 override fun createFromParcel(source: Parcel): Discount {
                     return Discount(
-                        if (source.readInt() == 0)
+                        if (source.readPresenceFlag("Promotion.Discount.type") == 0)
                             null
                         else
-                            Campaign.DiscountType.valueOf(source.readString()!!),
-                        if (source.readInt() == 0)
+                            source.readTypeName("Promotion.Discount.type") {
+                                Campaign.DiscountType.valueOf(it)
+                            },
+                        if (source.readPresenceFlag("Promotion.Discount.value") == 0)
                             null
                         else
                             source.readFloat()
@@ -274,45 +280,47 @@
                 // the constructor, the writer and this reader.
                 return Promotion(
                     source.readString(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.benefitQuantityLimit") == 0)
                         null
                     else
                         source.readInt(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.cartItemUsageLimit") == 0)
                         null
                     else
                         source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.discount") == 0)
                         null
                     else
                         Discount.CREATOR.createFromParcel(source),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.fixedBundlePrice") == 0)
                         null
                     else
                         source.readFloat(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.isAutoAddable") == 0)
                         null
                     else
                         source.readInt() != 0,
                     source.readString(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.totalTriggerThreshold") == 0)
                         null
                     else
                         source.readInt(),
-                    if (source.readInt() == 0)
+                    if (source.readPresenceFlag("Promotion.triggerQtyThreshold") == 0)
                         null
                     else
                         source.readInt(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        Campaign.CampaignType.valueOf(source.readString()!!),
+                    if (source.readPresenceFlag("Promotion.type") == 0)
+                        null
+                    else
+                        source.readTypeName("Promotion.type") {
+                            Campaign.CampaignType.valueOf(it)
+                        },
                     source.readString()
                 )
             }
@@ -368,15 +376,15 @@
          */
         override fun createFromParcel(source: Parcel): ActivePromotions {
             return ActivePromotions(
-                if (source.readInt() == 0)
+                if (source.readPresenceFlag("ActivePromotions.benefitData") == 0)
                     null
                 else
                     BenefitData.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0)
+                if (source.readPresenceFlag("ActivePromotions.isTrigger") == 0)
                     null
                 else
                     source.readInt() != 0,
-                if (source.readInt() == 0)
+                if (source.readPresenceFlag("ActivePromotions.promotion") == 0)
                     null
                 else
                     Promotion.CREATOR.createFromParcel(source)
@@ -391,3 +399,46 @@
         }
     }
 }
+
+/** Log tag for parcel content that does not look the way the writers above leave it. */
+private const val PARCEL_LOG_TAG = "ActivePromotions"
+
+/**
+ * Reads the presence int in front of a nullable value and returns it unchanged. The writers only
+ * emit 0 or 1, so any other value means the reader has probably lost its place in the parcel.
+ * That is logged with the field and the position of the int; callers still take such a value as
+ * present.
+ */
+private fun Parcel.readPresenceFlag(field: String): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            PARCEL_LOG_TAG,
+            "Presence flag of $field at parcel position $position is $flag, expected 0 or 1; " +
+                "read as present, but write and read order may differ"
+        )
+    }
+    return flag
+}
+
+/**
+ * Reads the name string of a type value and resolves it with [lookup]. A missing name throws
+ * NullPointerException and an unknown one IllegalArgumentException; both messages carry the field
+ * and the position at which the string starts.
+ */
+private fun <T : Any> Parcel.readTypeName(field: String, lookup: (String) -> T): T {
+    val position = dataPosition()
+    val name = readString()
+        ?: throw NullPointerException(
+            "$field at parcel position $position is flagged present but has no name"
+        )
+    return try {
+        lookup(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$field at parcel position $position has unknown name '$name'",
+            e
+        )
+    }
+}
